Pages opened through `loadUrlWebView` cannot use phone, SMS, mail or map links. When the user taps a `tel:` link, the web view tries to load it as a page, so the content they were reading is replaced by an error page and no dialer appears.

Tapping `tel:`, `sms:`, `smsto:`, `mailto:` or `geo:` links should open the matching system app and leave the page as it is. If the device has no such app, show a short message naming what is missing, and keep the page. All other links should behave as they do now.

`loadUrlWebView` enables JavaScript, installs a plain `WebViewClient()` and calls `loadUrl`. Installing a client is what keeps navigation inside the page, because a `WebView` without one hands tapped links to the system. The plain client answers false to every `shouldOverrideUrlLoading` call, which means that the `WebView` has to load the link itself, whatever its scheme is.

That answer is right for http and https, but wrong for links that are not pages. The `WebView` has no loader for `tel:`, `sms:`, `smsto:`, `mailto:` or `geo:`, so it fails with an unknown URL scheme error and shows its error page over the current content. The cause is therefore the unconditional false from the default client, and not the url that the caller passes in.

Two screens, `ZuoWenDetailsActivity` and `CommonWebViewActivity`, pass their `WebView` and a url to this function. Both get the fix without any change of their own as long as the signature stays the same, so I keep `loadUrlWebView(webView, url)` exactly as it is and replace only the client that it installs.

Dropping the client altogether would make `tel:` work, since the system would then receive every link. It would also send ordinary https links to the external browser, which contradicts the comment saying that the url opens inside the page. I need a client that distinguishes by scheme, so I write a small private subclass, `PageClient`, which handles the few system schemes and answers false for everything else.

I prefer a fixed table of schemes to the rule that everything except http and https goes to the system. The broad rule would also catch `file:`, `about:` and app-specific schemes, and it would change how each of them behaves today. The table, `systemLinkActions`, maps each scheme to its intent action: `tel` to `ACTION_DIAL`, `sms`, `smsto` and `mailto` to `ACTION_SENDTO`, and `geo` to `ACTION_VIEW`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so the app needs no call permission. A scheme that is not in the table gets false, the same answer as now.

Take a page with a link to `tel:12345678`. Under the present lines the default client returns false, the `WebView` tries to load `tel:12345678` as a page, and the user sees an error page. With the new client, `uri.scheme` is `tel`, the table gives `ACTION_DIAL`, the dialer starts with 12345678 filled in, and the callback returns true. Returning true tells the `WebView` that the link is dealt with, so the page stays where it is when the user comes back from the dialer.

Now take an ordinary https link on the same page. Its scheme is `https`, the lookup yields null, and `openSystemLink` returns false before it builds any intent. The `WebView` then loads the link in place, just as it does with the plain client. A relative link follows the same path, because the `WebView` resolves it against the page address before it asks the client. A uri without a scheme would also find nothing in the table and get false.

A device may have no app for the link, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch that one exception and show a toast. I still return true, because returning false here would send the `WebView` back to loading the link and bring back the error page. The toast text depends on the action, so the user learns whether a phone, a message or mail, or a map app is missing. SMS and mail share one text, since both use `ACTION_SENDTO`.

`WebViewClient` has two forms of `shouldOverrideUrlLoading`. From Android 7.0 on, the system calls the one with a `WebResourceRequest`, and older versions call the one with a `String`, which is deprecated. The base class does forward the newer form to the older one, so overriding only the `String` form would work, but the fix would then depend on a deprecated callback on every current device. I override both and let each pass its `Uri` to the same private function, so the decision is made in one place. The `String` form carries a `@Suppress` for the deprecation warning.

The intent starts from `view.context`. A `WebView` that is inflated in an activity layout normally has that activity as its context, so no new-task flag is needed, and the dialer or mail app opens on top of the page. A `WebView` built with the application context would need the flag on some Android versions. Both callers work on a `WebView` of their own activity, so that case probably does not arise, though it is worth checking how `CommonWebViewActivity` obtains its `webView`.

The callback runs for navigation that starts in the page, and not for the address given to `loadUrl`. The first page therefore loads exactly as before, and a caller that passed a `tel:` address directly would still get an error page. That is acceptable here, because the function exists to open a web page. The comment on `loadUrlWebView` currently says only that it opens the url inside the page. That would be incomplete once some links leave the page, so it has to name the exception as well.

A test should load a page with one link of each scheme in the table, tap each link, and check that the expected action and uri are started while the web view keeps its address. A second case should tap an https link and check that no intent is started and that the new page loads in place. A third should make `startActivity` throw `ActivityNotFoundException` and check that the callback still returns true and that the toast matches the action. A link with a scheme outside the table should get false, which pins down that the handling stays limited to the five listed schemes.

@@ -1,15 +1,19 @@
 package com.galrolor.agriculture.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -29,6 +33,15 @@
 import com.previewlibrary.GPreviewBuilder
 
 object PublicUtils {
+
+    /** 网页中需交给系统应用打开的链接协议，及对应的 Intent action */
+    private val systemLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     /** null、空字符串、空集合为空；其它对象（数字等）不为空 */
     fun isNotEmpty(value: Any?): Boolean = when (value) {
@@ -70,10 +83,13 @@
         webView.loadDataWithBaseURL(RetrofitClient.baseUrl, page, "text/html", "utf-8", null)
     }
 
-    /** 在页面内打开网址 */
+    /**
+     * 在页面内打开网址。
+     * 页面中的电话、短信、邮件、地图链接交给系统应用打开，当前页面保持不变
+     */
     fun loadUrlWebView(webView: WebView, url: String) {
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageClient()
         webView.loadUrl(url)
     }
 
@@ -121,4 +137,38 @@
             .setDrag(false)
             .setType(GPreviewBuilder.IndicatorType.Dot).start()
     }
+
+    /** 页面内浏览用：systemLinkActions 中的链接由系统应用打开，其余仍由 WebView 加载 */
+    private class PageClient : WebViewClient() {
+
+        /** Android 7.0 及以上走此回调 */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            openSystemLink(view.context, request.url)
+
+        /** Android 7.0 以下走此回调 */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openSystemLink(view.context, Uri.parse(url))
+
+        /**
+         * 返回 true 表示链接已处理，返回 false 由 WebView 自行加载。
+         * 没有对应应用时也返回 true，否则当前页面会被错误页替换
+         */
+        private fun openSystemLink(context: Context, uri: Uri): Boolean {
+            val action = systemLinkActions[uri.scheme] ?: return false
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, missingAppHint(action), Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        /** 设备上没有对应应用时的提示 */
+        private fun missingAppHint(action: String): String = when (action) {
+            Intent.ACTION_DIAL -> "没有可拨打电话的应用"
+            Intent.ACTION_SENDTO -> "没有可发送短信或邮件的应用"
+            else -> "没有可查看地图的应用"
+        }
+    }
 }
